The cluster table class opens a table of cluster indexes and criterion types but offers nothing for working with its contents. The only way in is the raw data set, so every caller has to know the column names, move a cursor that all other callers share, and see to committing its own changes. I want callers to be able to look up, store and remove the criterion type of a single cluster by its index, with each change committed and the shared data set's position left alone. Existing use of the raw data set must keep working.

The class prepares a two-column table and then stops. Its header says it outright: all the work happens in the constructor, and callers work on the data set through getTable. The table maps a CLUSTER_INDEX to a CRITERION_TYPE, yet nothing in the class expresses that mapping, so a caller with a simple question about one cluster has to answer it in terms of rows and cursors.

That has three costs. The column names appear as literals in the addColumn calls, so a caller must repeat the same strings and keep them in step. The data set has one current row, so finding a cluster through it moves the position for anyone else holding the same object. And the commit near clusterTable.open() covers only the opening, so a caller who later posts a row has to arrange the commit separately.

The factory that builds this object with "VBINS_CLUSTER_TBL" fetches the data set through getTable and also calls finalize directly. So getTable has to keep returning the same TableDataSet, and finalize has to stay callable by hand as well as by the garbage collector. I am adding beside the raw access, not replacing it.

The operations I want are getCriterionType, setCriterionType and removeCluster, each keyed by an int index. Both columns are created with type code 4, the library's integer type, so int fits both. For a missing cluster, getCriterionType returns null through an Integer. Returning a number such as 0 or -1 would claim that the number can never be a real criterion type, and I have no ground for that here.

The main design question is the cursor. The obvious route is to call locate on clusterTable itself, but that is exactly the movement I want to spare other callers. Saving the row number and going back afterwards is fragile, because a deletion shifts the positions that follow it. A DataSetView over the same storage has its own current row while sharing the rows, so I keep one in a field, clusterRows, and do all positioning there.

I open that view once, straight after clusterTable.open(), instead of making one per call. One view per object keeps the methods short and leaves a single thing to close. A failure to open it falls under the rule the header already states: a datastore failure in the constructor is logged and raised as CannotProceed.

The view object itself has to be created earlier, next to new TableDataSet(). If the connection or the table cannot be opened, the half-built object is still finalized later, and finalize now closes the view first. Were the field still null at that point, finalize would die with a NullPointerException before it reached the table and the connection. Creating it together with the table avoids that. In finalize the order becomes view, table, connection, so each goes before what it depends on.

Take a table holding (1, 0) and (3, 2), with the shared data set standing on the first row. Today, learning the type for cluster 3 means moving that data set to the second row and reading the column by its literal name, and it stays there for the next user. With the new method, getCriterionType(3) positions clusterRows on the second row and returns 2, while clusterTable stays on the first. Asking for cluster 7 returns null.

For writes on the same table, setCriterionType(3, 1) finds the existing row and updates it, giving (3, 1) with the row count still two. setCriterionType(7, 1) finds nothing and adds (7, 1) as a third row. Both commit before returning. The DataRow I pass is scoped to just the two columns, so if an existing table carries further columns, the update should not disturb them. I prefer addRow and updateRow to editing the view in place, because a failed in-place edit could leave the view with a half-finished row for the next call to trip over.

Nothing in createColumns declares the index unique, and callers can still insert through the raw data set, so two rows may share an index. Reading and storing use the first match. Removing loops until locate finds no more, because deleting only one of two rows would let the cluster reappear on the next lookup. removeCluster returns whether anything was deleted, and commits only in that case.

The commit deserves care, since the connection is shared with the raw data set. When setCriterionType commits, it also commits whatever a caller has already posted through getTable and not yet committed. A second connection would separate the two, but it would need its own login and might not see the first one's pending rows, which seems a worse trade for a small table. I state the shared commit in the method comments. I also do not roll back on failure, because that would throw away the raw caller's posted work; a failed call raises CannotProceed and can be repeated.

The three methods share one cursor, so two threads could otherwise reposition it between the locate and the read. I make them synchronized on the object. That protects clusterRows only; use of the raw data set is as unguarded as before, and finalize keeps its present signature and locking.

The column names become two private constants used by createColumns and by the new methods, with exactly the same strings, since saved tables depend on them. The header comment also needs correcting, because it would no longer be true that all the work happens in the constructor. Failures in the new methods are logged with the index and raised as CannotProceed, so callers face the same exception type the constructor already gives them.

A test should pin down the lookup of a present and an absent index, an insert followed by an update that leaves a single row, and removal returning true and then false. It should also place two rows with the same index through getTable and confirm that one removal clears both. Above all it should put the shared data set on a known row, run all three operations on other rows, and check that it still reads the same cluster. Reopening the datastore after a store would confirm the commit. One thing to check against the library is a row whose criterion was never assigned, as getInt probably reports 0 there.

@@ -1,15 +1,19 @@
 /*
  * Opens a datastore whose file name, user and password come from the ORB's naming properties, and
  * binds a table data set to the named cluster table in it. If that table is missing, two columns
- * are added first. All the work happens in the constructor, and any datastore failure there is
+ * are added first. All the opening happens in the constructor, and any datastore failure there is
  * logged and raised as CannotProceed. As a result, a constructed object holds an opened table.
- * Callers work on that data set through getTable, and finalize closes the table and then the
- * connection when the garbage collector runs it.
+ * Callers either work on that data set through getTable, or look up, store and remove single
+ * clusters by index. The latter uses a cursor of its own and commits each change. finalize closes
+ * that cursor, the table and then the connection when the garbage collector runs it.
  */
 package com.mivotro.vbroker.naming;
 
 import com.borland.datastore.DataStoreConnection;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.TableDataSet;
 import com.mivotro.vbroker.properties.PropertyManager;
 import com.mivotro.vbroker.util.VBLogLevel;
@@ -27,6 +31,17 @@
   private String dbName = null;
   private DataStoreConnection namingStoreConn = null;
   private TableDataSet clusterTable = null;
+  /**
+   * Second cursor over the rows of clusterTable. The per-cluster methods position this one, so the
+   * data set handed out by getTable keeps its current row.
+   */
+  private DataSetView clusterRows = null;
+
+  /**
+   * Column names of the cluster table. Saved tables use them, so they must not change.
+   */
+  private static final String INDEX_COLUMN = "CLUSTER_INDEX";
+  private static final String CRITERION_COLUMN = "CRITERION_TYPE";
 
 
   /**
@@ -48,6 +63,8 @@
 
     namingStoreConn = new DataStoreConnection();
     clusterTable = new TableDataSet();
+    // Created here and not when it is opened, because finalize closes it even if opening fails.
+    clusterRows = new DataSetView();
 
 
     try {
@@ -81,6 +98,8 @@
       clusterTable.setStore( namingStoreConn );
       clusterTable.setStoreName( databaseName );
       clusterTable.open();
+      clusterRows.setStorageDataSet( clusterTable );
+      clusterRows.open();
       // Commits the connection's transaction once the table is open, including any table set up
       // just above.
       namingStoreConn.commit();
@@ -108,8 +127,10 @@
       if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
         LOG._logger.info(null, "DxClusterTable.finalize(): closing cluster table and connection");
       }
-      // Closes the data set before the connection it depends on. A failure is only logged, since
-      // exceptions thrown from finalize are ignored by the garbage collector.
+      // Closes the cursor before the data set, and the data set before the connection it depends
+      // on. A failure is only logged, since exceptions thrown from finalize are ignored by the
+      // garbage collector.
+      clusterRows.close();
       clusterTable.close();
       namingStoreConn.close();
       if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
@@ -135,8 +156,8 @@
       }
       // If either addColumn call fails, the error becomes CannotProceed, which propagates out of
       // the constructor and leaves no usable object.
-      table.addColumn( "CLUSTER_INDEX", 4 );
-      table.addColumn( "CRITERION_TYPE", 4 );
+      table.addColumn( INDEX_COLUMN, 4 );
+      table.addColumn( CRITERION_COLUMN, 4 );
       if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
         LOG._logger.info(null, "DxClusterTable.createColumns(): leaving method");
       }
@@ -148,6 +169,89 @@
     }
    }
 
+
+  /**
+   * Return the criterion type stored for a cluster index, or null if the table has no such cluster.
+   */
+  public synchronized Integer getCriterionType(int clusterIndex) throws CannotProceed {
+    if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
+      LOG._logger.info(null, "DxClusterTable.getCriterionType(): look up cluster " + clusterIndex);
+    }
+    try {
+      if( !locateCluster( clusterIndex ) ) {
+        return null;
+      }
+      return Integer.valueOf( clusterRows.getInt( CRITERION_COLUMN ) );
+    } catch ( DataSetException e ) {
+      if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR)) {
+        LOG._logger.err(null, "Cannot look up cluster " + clusterIndex, new Object[0], e);
+      }
+      throw new org.omg.CosNaming.NamingContextPackage.CannotProceed(null, new org.omg.CosNaming.NameComponent[0]);
+    }
+  }
+
+  /**
+   * Store the criterion type of a cluster index, adding the cluster if it is new. The commit also
+   * covers changes already posted through the data set from getTable.
+   */
+  public synchronized void setCriterionType(int clusterIndex, int criterionType) throws CannotProceed {
+    if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
+      LOG._logger.info(null, "DxClusterTable.setCriterionType(): store cluster " + clusterIndex);
+    }
+    try {
+      // Limited to the two known columns, so that any others in an existing table are left alone.
+      DataRow row = new DataRow( clusterRows, new String[] { INDEX_COLUMN, CRITERION_COLUMN } );
+      row.setInt( INDEX_COLUMN, clusterIndex );
+      row.setInt( CRITERION_COLUMN, criterionType );
+      if( locateCluster( clusterIndex ) ) {
+        clusterRows.updateRow( row );
+      } else {
+        clusterRows.addRow( row );
+      }
+      namingStoreConn.commit();
+    } catch ( DataSetException e ) {
+      if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR)) {
+        LOG._logger.err(null, "Cannot store cluster " + clusterIndex, new Object[0], e);
+      }
+      throw new org.omg.CosNaming.NamingContextPackage.CannotProceed(null, new org.omg.CosNaming.NameComponent[0]);
+    }
+  }
+
+  /**
+   * Remove a cluster index from the table and tell whether it was there. The commit also covers
+   * changes already posted through the data set from getTable.
+   */
+  public synchronized boolean removeCluster(int clusterIndex) throws CannotProceed {
+    if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
+      LOG._logger.info(null, "DxClusterTable.removeCluster(): remove cluster " + clusterIndex);
+    }
+    try {
+      boolean removed = false;
+      // The table does not enforce unique indexes, so every matching row has to go.
+      while( locateCluster( clusterIndex ) ) {
+        clusterRows.deleteRow();
+        removed = true;
+      }
+      if( removed ) {
+        namingStoreConn.commit();
+      }
+      return removed;
+    } catch ( DataSetException e ) {
+      if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR)) {
+        LOG._logger.err(null, "Cannot remove cluster " + clusterIndex, new Object[0], e);
+      }
+      throw new org.omg.CosNaming.NamingContextPackage.CannotProceed(null, new org.omg.CosNaming.NameComponent[0]);
+    }
+  }
+
+  /**
+   * Move the private cursor to the first row of a cluster index. Return false if there is none.
+   */
+  private boolean locateCluster(int clusterIndex) throws DataSetException {
+    DataRow key = new DataRow( clusterRows, INDEX_COLUMN );
+    key.setInt( INDEX_COLUMN, clusterIndex );
+    return clusterRows.locate( key, Locate.FIRST );
+  }
 
   public TableDataSet getTable() {
     if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
